When a successful province merit ranking reply arrives, the stored ranking is wiped before the new one has been fully read and saved. If reading or saving then fails, the user's previous ranking is gone and nothing replaces it until a later reply succeeds. A failed refresh should leave the last good ranking exactly as it was, and the stored rows should change from old to new as a whole. Successful replies, including ones with an empty list, and replies with any other result must behave as they do today, and failures must still reach the caller.

The trouble is the order of work in responseGetProvinceMeritRank. When the result is 200, the first thing that happens is dao.deleteAll(). Only after that is the JSON text turned into a ProvinceMeritRankBean, and only after that are the rows from getData() written with insertOrReplaceInTx. The delete is a write of its own, so by the time either later step can fail, the old ranking is already gone for good.

Both later steps can fail. fastjson throws an unchecked exception when the text does not fit the bean, and the database layer throws an unchecked one when a write is refused, for instance because storage is full. The method only catches InvalidProtocolBufferException, so either failure leaves through the caller, PayloadHandler, and the event is never posted. The user ends up with an empty table instead of a slightly old ranking, which is the worse of the two.

Take a table holding 31 rows and a reply with result 200 and 34 entries, where the write of the twentieth entry fails. Today deleteAll brings the table to 0 rows, insertOrReplaceInTx undoes its own partial work, and the exception goes out with 0 rows left. If the same reply fails while its JSON is being read, the outcome is again 0 rows. With the new order, the JSON failure happens before the table is touched, and the write failure undoes the delete too, so both cases end with the original 31 rows and the same exception going out.

Moving the parse above the delete is the smallest step, but it only covers the first failure. A refused insert would still find the table emptied. The transaction inside insertOrReplaceInTx does not help, because it covers the inserts alone. So I want the delete and the insert inside one outer transaction, using runInTx on the session that already hands out the dao. The insert call opens its own transaction within that one, and the nesting is fine on Android's SQLite: the outer one decides whether anything is kept. Dropping deleteAll and relying on insert-or-replace is no alternative, since entries missing from the new reply would linger, and an empty list would no longer clear the table.

There is one catch with rolling back. greenDAO can keep loaded and inserted entities in a session cache, and a database rollback does not reach that cache. Entities attached during a failed insert could then be handed out in place of the restored rows that share their keys. I therefore detach everything the dao holds when the swap throws, and rethrow the same exception. The cost is that the next read builds fresh objects, which is harmless. On success the cache is left as the insert made it.

The swap goes into a small private method that takes the list, which keeps the response method about reading the reply and posting the event. The existing check for a null or empty list moves with the insert, so a 200 reply with no entries still takes 31 rows to 0, and a 500 still leaves 31 rows and an event with its default self total. I am not widening the catch or posting an event on failure: callers get that exception today, and whether the screen should be told about a failed refresh is a separate question.

A reader on another thread probably gains as well. At present there is a moment between the delete and the insert when a query can find no rows. With one transaction, such a query should see either the old ranking or the new one. The comments need to follow: the class description should mention the single transaction, and the note above the result check should say that the JSON is read before the table is touched.

A test should fill the table, make the insert throw, and check that the earlier rows are still returned through the dao, with their old values and not only the old count, since that is what exercises the detaching. A second case should make the JSON step fail and expect the same rows. Two more should pin what must not move: an empty list with result 200 clears the table, and a 500 leaves it alone, with the event posted in both.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's knock total to the server and fetches the province merit ranking, which
  * replaces the locally stored ranking rows. The knock-total reply is only parsed and logged. The
- * ranking reply clears and refills the MeritRankBean table through JSON and posts a
- * MeritRankEvent. Neither request method returns the sequence from sendPackage.
+ * ranking reply clears and refills the MeritRankBean table through JSON, in one transaction, and
+ * posts a MeritRankEvent. Neither request method returns the sequence from sendPackage.
  */
 package com.midato.woodenfish.manager;
 
@@ -77,6 +77,10 @@
     }
 
 
+    /**
+     * A reply that cannot be read or stored leaves the previous rows in place. A failure while
+     * reading the JSON or writing the rows is passed on to the caller, and no event is posted.
+     */
     public void responseGetProvinceMeritRank(byte[] buff) {
 
         GetProvinceMeritRankResponse response;
@@ -84,20 +88,14 @@
             response = GetProvinceMeritRankResponse.parseFrom(buff);
             String json = JsonFormat.printToString(response);
             Log.i("aaa", "榜单信息===" + json);
-            MeritRankBeanDao dao = BaseApplication.getInstance().getDaoSession().getMeritRankBeanDao();
 
             MeritRankEvent meritRankEvent = new MeritRankEvent();
-            // Only a result of 200 touches the table, and the old rows are deleted first, so a
+            // Only a result of 200 touches the table, and only after the JSON has been read. A
             // reply with an empty list leaves the table empty. With any other result, such as 500,
             // the previous rows stay and the event keeps its default self total.
             if (response.getResponse().getResult() == 200) {
-                dao.deleteAll();
                 ProvinceMeritRankBean bean = JSON.parseObject(json, ProvinceMeritRankBean.class);
-
-                List<MeritRankBean> list = bean.getData();
-                if (list != null && list.size() > 0) {
-                    dao.insertOrReplaceInTx(list);
-                }
+                replaceMeritRank(bean.getData());
 
                 meritRankEvent.setSelf_total_merit(bean.getSelf_total_merit());
             }
@@ -111,4 +109,27 @@
 
 
     }
+
+    /**
+     * Deletes the stored rows and inserts the given ones in one transaction, so that a failed
+     * insert also takes back the delete. A null or empty list just clears the table.
+     */
+    private void replaceMeritRank(final List<MeritRankBean> list) {
+        final MeritRankBeanDao dao = BaseApplication.getInstance().getDaoSession().getMeritRankBeanDao();
+        try {
+            BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    if (list != null && list.size() > 0) {
+                        dao.insertOrReplaceInTx(list);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session cache, which may hold the rejected rows.
+            dao.detachAll();
+            throw e;
+        }
+    }
 }
